A connection that has no parent ignores every event sent to it. Statements attached to it are never recorded, detached ones stay on its list if they were recorded earlier, and its start time is not set. A connection should keep its own statement list and start time correct whether or not it belongs to a pool. Connections that do have a parent must behave as before.

The dispatch method does two jobs. It keeps the connection's own state in step with the event, and it passes the event up to the parent. Only the second job needs a parent, yet the whole body, switch included, sits inside the test for a non-null parent. When the parent is null, the method returns having done nothing, and the comment above the test says as much. The header comment describes dispatch as updating the statement list or start time and then forwarding, so the guard is wider than the design calls for.

Take a connection whose parent is null and send it EVENT_ATTACH with one statement. Today statements still has size 0 afterwards, so anything that reads the list misses a statement that is open. With the switch run unconditionally, the size becomes 1. The reverse case is just as wrong: if a statement was attached while a parent was present and the parent is then cleared, EVENT_DETACH leaves the entry in the list and the size stays 1. Afterwards it drops to 0. EVENT_ADD has the same gap with the start time, and since setStartTime also refreshes lastUsed, the idle time is affected too.

The fix is to narrow the guard to the one call that needs it: the switch runs first for every event, and parent.dispatch is called only when parent is not null. I considered a separate branch for the parentless case, but that would repeat the four cases and let them drift apart. Supplying a dummy parent that swallows events would also work, but it would make the parent field lie to anyone who inspects it. Keeping the local update ahead of the forward matters as well, because with a parent the order is then exactly what it is today, including the case where the parent throws SQLException after the local state has already changed.

A few cases need no special handling. An event that matches none of the four cases still falls through the switch and is forwarded if there is a parent. Detaching a target that is not in the list is harmless, since removeElement simply finds nothing to remove. The visible difference is that a parentless connection now holds references to its statements until they are detached, EVENT_REMOVE_ALL arrives or findStatement prunes them as closed. RemoteJdbcConnection extends this class, so whether it ever runs without a parent, and whether its statements reliably send the detach event, still has to be checked.

The comment inside dispatch becomes false and has to be rewritten, and the header should say what happens when there is no parent. A test should use a small concrete subclass with a null parent and check that attach, detach and remove-all change the list, and that EVENT_ADD sets the start time. A second test with a recording parent should confirm that each event is still forwarded once, with the same target, after the local update.

@@ -2,7 +2,8 @@
  * Base for connections that take a process-wide id, read host, port and database from a shared
  * config, and track the statements opened on them. Events go through dispatch, which first updates
  * the local statement list or start time and then forwards the event to the parent, usually the
- * pool. State changes therefore travel from statement to connection to pool. Idle time comes from
+ * pool; without a parent only the local update happens. State changes therefore travel from
+ * statement to connection to pool. Idle time comes from
  * lastUsed, which touch and setStartTime refresh, and getStatus reports it.
  */
 package com.valsalia.sql.common;
@@ -68,26 +69,23 @@
 
 	public void dispatch(int event,Notifiable target) throws SQLException
 	{
-		// With no parent nothing happens at all, not even the local bookkeeping in the switch.
-		if(parent!=null)
+		// The local bookkeeping does not depend on a parent; only the forwarding does.
+		switch(event)
 		{
-			switch(event)
-			{
-			case EVENT_ADD:
-				setStartTime(TimeUtil.currentTimeMillis());
-				break;
-			case EVENT_REMOVE_ALL:
-				statements.removeAllElements();
-				break;
-			case EVENT_ATTACH:
-				statements.addElement(target);
-				break;
-			case EVENT_DETACH:
-				statements.removeElement(target);
-				break;
-			}
-			parent.dispatch(event,target);
+		case EVENT_ADD:
+			setStartTime(TimeUtil.currentTimeMillis());
+			break;
+		case EVENT_REMOVE_ALL:
+			statements.removeAllElements();
+			break;
+		case EVENT_ATTACH:
+			statements.addElement(target);
+			break;
+		case EVENT_DETACH:
+			statements.removeElement(target);
+			break;
 		}
+		if(parent!=null) parent.dispatch(event,target);
 	}
 
 	protected com.valsalia.global.ConnectionConfig config;
